When a card row is bound, any id that the row layout does not contain leaves its holder field null, and nothing records that this happened. A renamed id or a trimmed row layout therefore looks the same as a deliberate omission until someone notices an empty spot on screen. Let code that holds the binding ask which holder fields had no matching view, by field name and in a stable order. Binding must still succeed when ids are absent, a view of the wrong class must still fail as it does today, and the answer must remain available after unbinding.

The binding fills fifteen holder fields, and each one goes through `Utils.findOptionalViewAsType`. That call returns null for an id that is absent from the view, and the result goes straight into the holder field. The null is the only trace of the failed lookup, and a reader of the holder would have to check all fifteen fields to piece together what was missing.

Making the lookups required is the obvious stricter choice, but it would be wrong here. Every lookup is optional, which suggests that rows are probably inflated from layouts that do not all carry the same views. Failing on the first absent id would break such rows. What is missing is information, so I want binding to go on tolerating absent ids and to say which ones were absent.

The place to collect this is the lookup itself, because that is where the field name and the result are both at hand. I put the optional call behind a private `findView` that adds the field name to a list when the result is null, then returns the result. Checking the holder fields for null afterwards would need a second list of fifteen names that has to be kept in step with the first. With `findView`, a new lookup is recorded without further work.

I report field names rather than resource ids. The names already exist as text in each lookup, and they read well in an assertion, whereas an integer id means little outside a resource table. Some of them differ from the ids: `bottomGuideline` is looked up as `R.id.dividerGuidelineBottomMost`, and `textViewCardName` as `R.id.cardNameTextView`. The documentation on `missingFields` therefore says that it holds the names of holder fields.

I considered a constructor flag for a strict or reporting mode and rejected it. `ButterKnife.bind` finds this class by name and constructs it with the holder and the view, so a change to the constructor's parameters would put that at risk. A read-only property leaves construction alone. Code that gets the binding back as an `Unbinder` has to cast it to read `missingFields`, which is acceptable for a diagnostic or a test.

Take a row that has every view except those for `R.id.dividerGuidelineBottomMost` and `R.id.blockedCardMessage`. Under the present lines, `bottomGuideline` and `blockedCardMessage` become null and the binding says nothing about it. Under the new lines the two fields are null just the same, and `missingFields` is `["bottomGuideline", "blockedCardMessage"]`, in lookup order. For a row that contains all fifteen ids, the list is empty.

A view of the wrong class is a different case and must stay an error. If `R.id.textViewCategory` belongs to an `ImageView`, the lookup is given the text `field 'textViewCategory'` for its error today. `findView` receives the bare name `textViewCategory` and builds the same quoted text from it, so the description passed to `Utils` is identical. The error leaves the constructor before the name could be recorded, so a mismatch never shows up as a missing field.

Initialisation order matters in Kotlin. The list has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order and `findView` writes to the list during `init`. I declare it directly below `target`, which satisfies that. On `unbind` I leave the list alone: it describes the lookup and not the current state of the holder, and since it contains only strings it keeps no view alive. The comments need to follow as well, because the old remark that the field name appears only in the type error is no longer true.

A test should bind a view that lacks a couple of ids and check both the null fields and the exact ordered list, including one field whose name differs from its id. It should also check that a complete row gives an empty list, that a view of the wrong class still throws, and that the list reads the same after `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Connects a ManageCardsViewHolder to the views in its row layout and later disconnects them.
  * Construction looks up each bound id in the given view and stores the result in the matching
- * holder field. unbind sets all those fields back to null and drops this object's reference to the
+ * holder field; a field whose id the view lacks is null and is named in missingFields.
+ * unbind sets all those fields back to null and drops this object's reference to the
  * holder. ButterKnife.bind locates this class by the holder's JVM name with _ViewBinding appended,
  * so the class name must stay in step with the holder's nested-class name.
  */
@@ -27,12 +28,20 @@
      */
     private var target: ManageCardsAdapter.ManageCardsViewHolder? = target
 
+    private val missing = mutableListOf<String>()
+
+    /**
+     * Names of the holder fields whose id was not found in the view, in lookup order. Empty when
+     * the view has every bound id. Describes the lookup only, so unbind does not change it.
+     */
+    val missingFields: List<String> get() = missing
+
     override fun unbind() {
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
 
         // Every field set in init is nulled here, so the holder no longer keeps references to
-        // these views.
+        // these views. missingFields holds only names, so it is left as it is.
         target.cardView = null
         target.imageViewLogo = null
         target.textViewStoredValue = null
@@ -52,25 +61,30 @@
     }
 
     init {
-        // An optional lookup returns null for an id missing from the view instead of failing. The
-        // quoted field name appears only in the error raised when the found view is not of the
-        // requested class.
-        target.cardView = Utils.findOptionalViewAsType(view, R.id.cardView, "field 'cardView'", CardView::class.java)
-        target.imageViewLogo = Utils.findOptionalViewAsType(view, R.id.imageViewLogo, "field 'imageViewLogo'", ImageView::class.java)
-        target.textViewStoredValue = Utils.findOptionalViewAsType(view, R.id.textViewStoredValue, "field 'textViewStoredValue'", LoadingTextView::class.java)
-        target.balanceInfoGroup = Utils.findOptionalViewAsType(view, R.id.balance_info_group, "field 'balanceInfoGroup'", Group::class.java)
-        target.textViewCategory = Utils.findOptionalViewAsType(view, R.id.textViewCategory, "field 'textViewCategory'", TextView::class.java)
-        target.textViewCardName = Utils.findOptionalViewAsType(view, R.id.cardNameTextView, "field 'textViewCardName'", TextView::class.java)
-        target.textViewCardNumber = Utils.findOptionalViewAsType(view, R.id.cardNumberTextView, "field 'textViewCardNumber'", TextView::class.java)
-        target.textViewLastUpdatedLabel = Utils.findOptionalViewAsType(view, R.id.textViewLastUpdatedLabel, "field 'textViewLastUpdatedLabel'", TextView::class.java)
-        target.textViewLastUpdated = Utils.findOptionalViewAsType(view, R.id.textViewLastUpdated, "field 'textViewLastUpdated'", TextView::class.java)
-        target.textViewTransferTimeLabel = Utils.findOptionalViewAsType(view, R.id.textViewTransferTimeLabel, "field 'textViewTransferTimeLabel'", TextView::class.java)
-        target.textViewTransferTime = Utils.findOptionalViewAsType(view, R.id.textViewTransferTime, "field 'textViewTransferTime'",
-                        TextView::class.java)
-        target.textViewCardStatus = Utils.findOptionalViewAsType(view, R.id.textViewCardStatus, "field 'textViewCardStatus'", TextView::class.java)
-        target.textViewCardType = Utils.findOptionalViewAsType(view, R.id.textViewCardType, "field 'textViewCardType'", TextView::class.java)
-        target.bottomGuideline = Utils.findOptionalViewAsType(view, R.id.dividerGuidelineBottomMost,
-                "field 'bottomGuideline'", Guideline::class.java)
-        target.blockedCardMessage = Utils.findOptionalViewAsType(view,R.id.blockedCardMessage, "field 'blockedCardMessage'", TextView::class.java)
+        target.cardView = findView(view, R.id.cardView, "cardView", CardView::class.java)
+        target.imageViewLogo = findView(view, R.id.imageViewLogo, "imageViewLogo", ImageView::class.java)
+        target.textViewStoredValue = findView(view, R.id.textViewStoredValue, "textViewStoredValue", LoadingTextView::class.java)
+        target.balanceInfoGroup = findView(view, R.id.balance_info_group, "balanceInfoGroup", Group::class.java)
+        target.textViewCategory = findView(view, R.id.textViewCategory, "textViewCategory", TextView::class.java)
+        target.textViewCardName = findView(view, R.id.cardNameTextView, "textViewCardName", TextView::class.java)
+        target.textViewCardNumber = findView(view, R.id.cardNumberTextView, "textViewCardNumber", TextView::class.java)
+        target.textViewLastUpdatedLabel = findView(view, R.id.textViewLastUpdatedLabel, "textViewLastUpdatedLabel", TextView::class.java)
+        target.textViewLastUpdated = findView(view, R.id.textViewLastUpdated, "textViewLastUpdated", TextView::class.java)
+        target.textViewTransferTimeLabel = findView(view, R.id.textViewTransferTimeLabel, "textViewTransferTimeLabel", TextView::class.java)
+        target.textViewTransferTime = findView(view, R.id.textViewTransferTime, "textViewTransferTime", TextView::class.java)
+        target.textViewCardStatus = findView(view, R.id.textViewCardStatus, "textViewCardStatus", TextView::class.java)
+        target.textViewCardType = findView(view, R.id.textViewCardType, "textViewCardType", TextView::class.java)
+        target.bottomGuideline = findView(view, R.id.dividerGuidelineBottomMost, "bottomGuideline", Guideline::class.java)
+        target.blockedCardMessage = findView(view, R.id.blockedCardMessage, "blockedCardMessage", TextView::class.java)
+    }
+
+    /**
+     * Returns null for an id missing from the view instead of failing, and records the field name.
+     * The name also appears in the error raised when the found view is not of the requested class.
+     */
+    private fun <T : View> findView(view: View, id: Int, field: String, cls: Class<T>): T? {
+        val found: T? = Utils.findOptionalViewAsType(view, id, "field '$field'", cls)
+        if (found == null) missing.add(field)
+        return found
     }
 }
